The order detail screen can't react when a row button in the car list is tapped. Each of the three buttons (show repair, confirm car, edit repair) always launches its own screen straight from the adapter. So the host has no way to open the car check for a result and reload the order afterwards, or to add anything to the launch. The host should be able to take over any of the three clicks for a given bean when it wants to. Screens that don't opt in must behave exactly as today.

Today every button in a car row gets a fresh anonymous click listener in getView, and each listener hard-wires its outcome. The anonymous (show) button builds an Intent for WebUI with the bean's getShowUrl under "url". The confirm button builds an Intent for CarCheckUI with "repairID" and the adapter's orderDate. The edit button builds a WebUI Intent with getUrl. All three end in context.startActivity. The listeners are created inside the adapter and replaced on every bind, so nothing outside the adapter can change what a click does.

That is the gap. The detail screen creates the adapter, sets the order date, the list and the order id, and then has no further say. A typical need is to open the car check for a result so the detail can be refreshed when the user comes back. Another is to decide per bean whether to open a web page at all. Neither is possible while startActivity is called unconditionally from inside the adapter.

I want an optional hook that is asked first on every button click. The hook gets a code saying which button was tapped and the bean of that row. It returns true when it has dealt with the click, in which case the adapter starts nothing. If it returns false, or if no hook is set, the adapter runs exactly the code it runs now. Keeping the default path untouched matters because the existing caller never sets a hook and must keep getting the same intents with the same extras.

I considered three separate callback methods, one per button. That would force every implementer to write all three even when it only cares about the confirm button. A single method with an int action keeps implementations short, and the action codes are public constants, ACTION_SHOW_REPAIR, ACTION_CONFIRM_CAR and ACTION_EDIT_REPAIR. Plain int constants match the file's simple style better than an enum would. Subclassing the adapter is no alternative either, because the click handling is built inline in getView and there is nothing to override short of copying the whole method.

The hook is stored in a field and read at click time through a small private helper, handledByListener. That is the same way orderDate is read at click time. So setting or clearing the hook with setOnCarActionListener also affects rows already on screen, and passing null restores the default clicks. Rows get their listeners re-set on every bind, and each listener captures the final bean, so the bean handed to the hook is always the one shown in that row, including on recycled rows. Inside each onClick the check comes first and returns early, before any Intent is built. The header comment currently says clicks start either WebUI or CarCheckUI. That is no longer the whole truth, so it gets a clause about the listener handling the click first.

Take an example with no hook set. A row whose bean has isShowCarDetermine "1" and repair id "R7", with orderDate "2015-03-02", starts CarCheckUI with repairID "R7" and orderDate "2015-03-02", just as the present lines do. Now take a hook that returns true only for ACTION_CONFIRM_CAR. The same tap calls onCarAction(ACTION_CONFIRM_CAR, bean) and starts nothing from the adapter. A tap on that row's edit button calls onCarAction(ACTION_EDIT_REPAIR, bean), gets false back, and still starts WebUI with bean.getUrl().

Nothing else in the file needs to change. The visibility rules, the view cache in getAdapterView, setList, setOrderId and setorderDate stay as they are, and no new imports are needed because the interface and constants live inside the adapter. The caller's existing lines keep compiling and behaving the same since the hook defaults to null.

A test should pin down four things. With no hook, each button starts its current target with its current extras. With a hook returning true, no activity is started for that action. With a hook returning false, the default activity is started. Each button reports its own action code, which guards against the show and edit codes being swapped, since both of those buttons lead to WebUI.

@@ -4,7 +4,8 @@
  * list through setList and the order date through setorderDate. The date is read from the field
  * when the confirm button is clicked, so a later setorderDate call also reaches rows already on
  * screen. Clicks start either WebUI with a URL from the bean, or CarCheckUI with the repair id and
- * the date. getAdapterView caches each row's child views in a SparseArray kept as the row's tag.
+ * the date, unless a listener set through setOnCarActionListener handles the click first.
+ * getAdapterView caches each row's child views in a SparseArray kept as the row's tag.
  */
 package com.normemex.cloud.adapter;
 
@@ -43,6 +44,21 @@
 	private String state;
 	private String orderId;
 	private Context context;
+	/** Action passed to the listener when the repair (show URL) button is clicked. */
+	public static final int ACTION_SHOW_REPAIR = 0;
+	/** Action passed to the listener when the car confirm button is clicked. */
+	public static final int ACTION_CONFIRM_CAR = 1;
+	/** Action passed to the listener when the edit repair button is clicked. */
+	public static final int ACTION_EDIT_REPAIR = 2;
+	/**
+	 * Lets the host screen take over a button click. Returning true means the click was handled
+	 * and the adapter starts no screen of its own; returning false keeps the default behaviour.
+	 */
+	public interface OnCarActionListener {
+		boolean onCarAction(int action, VipServiceOrderCarListBean bean);
+	}
+	/** Stays null unless setOnCarActionListener is called; null keeps the default clicks. */
+	private OnCarActionListener onCarActionListener;
 	public VIPServiceOrderDetialCarAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -62,6 +78,16 @@
 	}
 	public void setorderDate(String orderDate){
 		this.orderDate = orderDate;
+	}
+	/**
+	 * Sets, or clears with null, the listener asked first on every button click. It is read at
+	 * click time, so it also applies to rows already on screen.
+	 */
+	public void setOnCarActionListener(OnCarActionListener listener){
+		this.onCarActionListener = listener;
+	}
+	private boolean handledByListener(int action, VipServiceOrderCarListBean bean){
+		return onCarActionListener != null && onCarActionListener.onCarAction(action, bean);
 	}
 	@Override
 	public int getCount() {
@@ -123,6 +149,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (handledByListener(ACTION_SHOW_REPAIR, bean)) {
+					return;
+				}
 				Intent picIntent = new Intent(context, WebUI.class);
 				// Passes the bean's show URL under the "url" extra.
 				picIntent.putExtra("url", bean.getShowUrl());
@@ -133,6 +162,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (handledByListener(ACTION_CONFIRM_CAR, bean)) {
+					return;
+				}
 				Intent intent = new Intent(context,CarCheckUI.class);
 				intent.putExtra("repairID", bean.getRepairid());
 				// Reads the adapter's current orderDate at click time, not its value when the row
@@ -146,6 +178,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (handledByListener(ACTION_EDIT_REPAIR, bean)) {
+					return;
+				}
 				Intent intent = new Intent(context,WebUI.class);
 				// Uses getUrl rather than the show URL used by the other web button.
 				intent.putExtra("url", bean.getUrl());
